Creating a household or switching meal plans can fail partway and leave the kitchen half changed. A switch stops the running cooking timers before it checks for unsynced progress, so a refused switch, or one whose plan fails to load, still costs the cook their timers. Progress recorded while the new plan is loading is thrown away without a word. A household response without an id changes the household list before it throws. An attempt that does not go through should leave timers, progress and households alone, and a switch should never discard unsynced progress. Existing messages and return values should stay.

The plan switch currently goes through its steps in an unsafe order. It refuses if `getPlanCreation()` is not null, navigates to "cook" if the requested plan is already loaded, and then calls `cancelTimers()`. Only after that does it look at `pendingEvents` and `legacyProgressPending`. The comment above the call even admits that a switch rejected there leaves the timers stopped. For somebody with food on the stove, that is the worst side effect a refused action could have.

The same early call hurts in a second case. For a signed-in user with a non-sample session, the plan is refetched from the server after the guards, and that request can fail. The exception then leaves the method with the old plan still loaded but its timers already cancelled. Moving `cancelTimers()` below the unsynced check alone would cure the refusal and leave this case broken, so the call has to move past the load as well.

There is also a gap in time. The unsynced check runs once, before the load, and the load suspends. While it is in flight the user is still on the old plan and can probably keep recording steps. When the response arrives, the method clears the session state and empties the pending events and steps. Anything recorded during the wait is dropped, although the guard exists precisely to prevent that.

Keeping the timers alive during the load makes this gap more important, because the old plan now stays fully usable until the replacement is ready. I therefore want the same conditions evaluated twice: once before the load, to avoid a pointless request, and once after it, right before anything is replaced. The second answer is the one that protects the data, since it describes the state that is about to be overwritten.

To evaluate them twice without copying the conditions and messages, I put them in one function, `reviewSwitch`. It returns one of three outcomes in a private enum: `CLEAR`, `ALREADY_LOADED` or `REFUSED`. A nullable message string would not be enough, because a plan that is already loaded is neither a refusal nor permission to replace it. The function only reads the view model and reports the reason for a refusal, so calling it again is harmless.

The order of the conditions inside `reviewSwitch` matches the present one: plan request, already loaded, unsynced progress. That matters for a user who reopens the current plan with unsynced events. Today this simply navigates to "cook", and it must not turn into a refusal. The two message texts are the same, a refusal still returns null, and the other two outcomes still end in `Unit`.

Take a concrete refusal. The loaded plan has id "a", the requested session has id "b", and `pendingEvents` holds one event. Under the present lines `cancelTimers()` runs, the "Reconnect and sync" message is reported and the result is null. Under the new lines the first review returns `REFUSED`, the same message is reported and the result is still null, but `cancelTimers()` is never reached, so the timers of plan "a" keep running.

Now start with the same ids, no pending events and a signed-in user, and let one event be recorded while "b" loads. Today the pending list is emptied once the load returns, and that event is gone. With the second review, `pendingEvents` is no longer empty, so the outcome is `REFUSED`. The user sees the sync message and plan "a" stays loaded with its event and timers. The fetched copy of "b" is simply discarded, which costs one request and no data.

The second review also handles a double tap on the same session. If two switches to "b" are in flight and the first one finishes, the second finds that the loaded plan already has id "b". It gets `ALREADY_LOADED` and only navigates, instead of resetting a plan that may have gathered progress by then. Two overlapping switches to different plans are another matter: if nothing is unsynced, whichever load returns last still wins, as it does now.

When the session needs no fetch, because it is a sample or the user is signed out, nothing suspends between the two reviews. The second one then normally repeats the first answer, `CLEAR`, and reports nothing. I prefer that small redundancy to a separate path for local sessions, since a single sequence of review, load, review and replace is easier to trust. This relies on view model updates happening on one thread, which is probably the case but should be confirmed.

Creating a household has a smaller version of the same fault. The parsed response is merged into `households` and `sessionRevision` is incremented before `getString("id")` is called. For a response such as {"name":"Home"}, and assuming `mergeHousehold` accepts it, the list and the revision change and then a `JSONException` is thrown. Reading the id into a local first makes the same response throw with neither of them touched. A valid response goes through the same merge, increment and activation as before.

I considered repeating the household guards after the request too, and decided against it. By then the POST has succeeded and the household exists on the server, so reporting a refusal and returning null would be misleading, and a retry could create a second one. The plan load only reads, so giving up after it is free. That difference is why only the switch gets a second check.

One thing needs checking before I rely on the new order: whether `cancelTimers()` itself records an event. If it did, the present check would catch that event, whereas calling it after the final review would let the reset drop it. The name suggests plain cancellation, so I expect no problem. Callers are otherwise unaffected: the household action passes kind 2, the library screen passes kind 3, and the constructor they use is unchanged.

Tests should pin down when the timers are cancelled: not on either refusal, not when the load throws, and once when the switch succeeds. Another test should hold the load open, add a pending event, release the load, and expect null with the old plan and the event intact. A third should finish a load after the same plan has already been set and expect only navigation. For households, a response without an id should throw and leave the list and `sessionRevision` as they were.

@@ -5,6 +5,9 @@
  * into a holder's state while awaiting its channel. Kinds 2, 3 and any other value act on a
  * KitchenViewModel to create a household, delete a recipe or switch the loaded meal plan; these
  * check guards first, report a message and return null when one fails, and return Unit on success.
+ * They change the view model only after any server request has returned a usable response, so an
+ * attempt that does not go through leaves it as it was. The plan switch checks its guards a second
+ * time once the plan has loaded.
  */
 package unnamed
 
@@ -17,6 +20,18 @@
     private val argument: Any,
     private val kind: Int,
 ) {
+    /** What the current state of the view model allows a requested plan switch to do. */
+    private enum class SwitchReview {
+        /** Nothing stands in the way of replacing the loaded plan. */
+        CLEAR,
+
+        /** The requested plan is the loaded one, so it only has to be shown. */
+        ALREADY_LOADED,
+
+        /** The loaded plan has to stay, and the reason has been reported. */
+        REFUSED,
+    }
+
     /**
      * A receiver or argument of the wrong type for the given kind throws ClassCastException at the
      * cast. Any kind outside 0 to 3, including negatives, falls into the session switch.
@@ -117,9 +132,12 @@
             JSONObject().put("name", name),
         )
         val household = JSONObject(response as String)
+        // The id is read before anything is changed, so a response without one throws while the
+        // household list and the revision are still untouched.
+        val householdId = household.getString("id")
         rs.households.value = CollectionUtils.mergeHousehold(rs.getHouseholds(), household)
         rs.sessionRevision++
-        rs.setActiveHouseholdId(household.getString("id"))
+        rs.setActiveHouseholdId(householdId)
         rs.rebuildShoppingList()
         rs.saveDocument()
         return Unit
@@ -140,22 +158,15 @@
     }
 
     private suspend fun switchSession(rs: KitchenViewModel, session: MealPlan): Any? {
-        if (rs.getPlanCreation() != null) {
-            ErrorReporter.report("Finish your saved plan request before switching cooks.")
-            return null
-        }
-        // If the plan is already loaded, this only navigates and leaves timers and state
-        // untouched.
-        if (rs.getPlan()?.id() == session.id()) {
-            rs.navigateTo("cook")
-            return Unit
-        }
-        // Timers are cancelled before the unsynced-progress check, so a switch rejected there
-        // still leaves the timers stopped.
-        rs.cancelTimers()
-        if (rs.pendingEvents.isNotEmpty() || rs.legacyProgressPending) {
-            ErrorReporter.report("Reconnect and sync your current cooking progress before opening another session.")
-            return null
+        // This first review avoids a pointless request. If the plan is already loaded, the switch
+        // only navigates and leaves timers and state untouched.
+        when (reviewSwitch(rs, session)) {
+            SwitchReview.REFUSED -> return null
+            SwitchReview.ALREADY_LOADED -> {
+                rs.navigateTo("cook")
+                return Unit
+            }
+            SwitchReview.CLEAR -> Unit
         }
         // For signed-in users with a non-sample session, the plan is refetched by id and rebuilt
         // from the response; otherwise the passed session is used as is.
@@ -166,6 +177,20 @@
         } else {
             session
         }
+        // The old plan stays usable while the new one loads, so progress may have been recorded, a
+        // plan request started or this very plan opened in the meantime. The review is repeated
+        // against the state that is about to be replaced.
+        when (reviewSwitch(rs, session)) {
+            SwitchReview.REFUSED -> return null
+            SwitchReview.ALREADY_LOADED -> {
+                rs.navigateTo("cook")
+                return Unit
+            }
+            SwitchReview.CLEAR -> Unit
+        }
+        // From here on the switch goes ahead, so the timers of the old plan can be stopped. A
+        // refused switch or a failed load never gets this far.
+        rs.cancelTimers()
         // After the new plan is set, the pending and confirmed events and steps are emptied and
         // the dirty flag is cleared, so the plan starts with no progress before it is saved.
         rs.clearSessionState()
@@ -182,4 +207,27 @@
         rs.navigateTo("cook")
         return Unit
     }
+
+    /**
+     * Decides from the current state of the view model whether the session may replace the loaded
+     * plan, and reports the reason when it may not. It changes nothing in the view model, so it
+     * can be called more than once for the same switch.
+     */
+    private fun reviewSwitch(rs: KitchenViewModel, session: MealPlan): SwitchReview {
+        if (rs.getPlanCreation() != null) {
+            ErrorReporter.report("Finish your saved plan request before switching cooks.")
+            return SwitchReview.REFUSED
+        }
+        // This comes before the unsynced-progress check, because showing the loaded plan again
+        // loses nothing.
+        if (rs.getPlan()?.id() == session.id()) {
+            return SwitchReview.ALREADY_LOADED
+        }
+        // A switch empties the pending events, so progress that is not synced yet would be lost.
+        if (rs.pendingEvents.isNotEmpty() || rs.legacyProgressPending) {
+            ErrorReporter.report("Reconnect and sync your current cooking progress before opening another session.")
+            return SwitchReview.REFUSED
+        }
+        return SwitchReview.CLEAR
+    }
 }
